The group adapter that lists link groups has grown hard to read. The same null-to-empty check on titles is written out twice, and the header reads the first father entry three times over. Showing or hiding the left divider in a grid cell takes an if/else where both branches do the same thing. The nested grid adapter is held as a raw type, so the clicked entry needs a cast. The data refresh is signalled twice, and the click handler's intent building sits inline inside `convert`. I would like this simplified without changing anything a user sees.

`convert` does three jobs in one long method. It fills the group header from the first entry of `item.father`. It builds a two-column grid with a fresh anonymous `BaseQuickAdapter` for `item.son`. It wires a click listener that builds an intent for `LinkWebViewActivity`. Each job carries small repetitions that make the method longer than its logic needs, and those are what I want to remove.

In the header block the expression `fathers.get(0)` appears three times in two lines. The title line is the worst: `fathers.get(0).title == null ? "" : fathers.get(0).title`. Inside the nested adapter the same idiom shows up again as `item.title == null ? "" : item.title`. I will add one small private static helper, `textOrEmpty`, that returns the empty string for null and the text otherwise, and use it in both places. In the header I will take `fathers.get(0)` into a local `father` inside the existing `if`. The guard stays exactly as it is, `fathers != null && !fathers.isEmpty()`, so a null or empty list still leaves the icon and title untouched. A list whose first element is null still fails the same way as before, because `father.pic` dereferences it just as `fathers.get(0).pic` did. The titles are probably plain strings, given that they fall back to `""` in a conditional, so a `String` parameter fits.

The divider logic in the child `convert` is an if/else over `helper.getLayoutPosition() % 2 == 0`. It calls `setGone(R.id.view_left_line, false)` on even positions and `setGone(..., true)` on odd ones. The boolean passed is simply the negation of the condition, so the whole branch collapses to one call, `setGone(R.id.view_left_line, helper.getLayoutPosition() % 2 != 0)`. For position 0, the old code takes the first branch and passes false. The new code computes 0 % 2 != 0, which is also false. For position 3, the old code takes the else branch and passes true, and the new code computes 1 != 0, which is true. Even the odd case of a layout position of -1 agrees: -1 % 2 is -1 in Java, so the old code takes the else branch with true, and -1 != 0 is also true. The comment above it explains the left-column and right-column rule and stays correct as written.

The nested adapter is declared as raw `BaseQuickAdapter mAdapter`. That is the only reason the click handler needs `(BeUseEntity.SonBean) mAdapter.getItem(position)`. Giving the variable its full generic type, `BaseQuickAdapter<BeUseEntity.SonBean, BaseViewHolder>`, makes `getItem` return a `SonBean` directly and drops the cast. I keep the explicit type arguments on the `new` expression rather than a diamond, because a diamond on an anonymous class needs a newer language level than this code probably targets.

Right after `setNewData(item.son)` the code calls `mAdapter.notifyDataSetChanged()`. In the adapter library used here, `setNewData` already replaces the list and notifies the adapter itself, so the second call only triggers a redundant full rebind of a freshly attached adapter. I will drop it. The grid ends up with the same items in the same order.

The click listener body builds an `Intent` with four extras and starts the activity, all inline inside `convert`. I will move that into a private `openLink(BeUseEntity.SonBean)` method on the outer adapter. The listener then shrinks to `openLink(mAdapter.getItem(position))`. The lambda used `mContext` from the outer adapter, and the new method is a member of that same outer adapter, so it uses the same `mContext`. The extras stay byte for byte the same and in the same order: "isTab" true, "titleName", "content", then "istab" false. The comment explaining that the two case-variant keys are separate extras moves with them. The comment about the position counting within the group's grid stays attached to the listener line, where it still describes how the item is looked up.

I considered going further and turning the anonymous child adapter into a named nested class. I also considered reusing one child adapter per view holder instead of creating one on every bind. The first would move about twenty lines without making them simpler, which is more churn than the duplication justifies. The second changes the adapter's lifecycle and how listeners are attached. That is a behavioural change to scrolling and binding, not a cleanup, so it does not belong here. Building the `GridLayoutManager` on each bind is left alone for the same reason.

Callers construct the adapter as `new BeUseAdapter(beUseEntities)`. That constructor and the public surface of the class do not change. Everything new is private: the local variable, `openLink` and `textOrEmpty`. The anonymous child adapter still calls `HImageLoader.glideLoadImage` with its own `mContext`, which it inherits as before, and calling a private static method of the enclosing class from an anonymous inner class is allowed.

A test for this should pin down the things that must not move. Divider visibility for positions 0, 1 and 2 should be hidden, shown and hidden. A null header title and a null child title should both render as the empty string. A non-null title should appear unchanged. An empty or null father list should leave the header views untouched. A click on the second cell of a group should start `LinkWebViewActivity` with that cell's title and url, "isTab" set to true and "istab" set to false.

As a concrete case, take a group whose father list holds one entry with title null and whose son list holds two entries titled "A" and "B". Today the header shows "", the grid shows "A" with the divider hidden and "B" with it shown, and tapping "B" opens its url with title "B". After the cleanup every one of those values is identical. The only differences are internal: one fewer notify, no cast, and each repeated expression written once.

@@ -38,10 +38,9 @@
         // Only the first father entry is used. With a null or empty list, the header icon and
         // title are not touched.
         if (fathers != null && !fathers.isEmpty()) {
-
-            HImageLoader.glideLoadImage(mContext, fathers.get(0).pic, ivIconPic, 0);
-            helper.setText(R.id.tv_title, fathers.get(0).title == null ? "" : fathers.get(0).title);
-
+            BeUseEntity.FatherBean father = fathers.get(0);
+            HImageLoader.glideLoadImage(mContext, father.pic, ivIconPic, 0);
+            helper.setText(R.id.tv_title, textOrEmpty(father.title));
         }
         RecyclerView rvGridView = helper.getView(R.id.rv_gridview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -50,46 +49,44 @@
         rvGridView.setLayoutManager(gridLayoutManager);
 
         //创建adapter
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<BeUseEntity.SonBean, BaseViewHolder>(R.layout.item_child_be_use) {
+        BaseQuickAdapter<BeUseEntity.SonBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<BeUseEntity.SonBean, BaseViewHolder>(R.layout.item_child_be_use) {
             @Override
             protected void convert(BaseViewHolder helper, BeUseEntity.SonBean item) {
                 // In the two-column grid, even positions form the left column. So the left divider
                 // is hidden there and shown only on right-column cells; for example, positions 0
                 // and 1 make the first row, and only 1 shows the line.
-                if (helper.getLayoutPosition() % 2 == 0) {
-                    helper.setGone(R.id.view_left_line, false);
-                } else {
-                    helper.setGone(R.id.view_left_line, true);
-                }
+                helper.setGone(R.id.view_left_line, helper.getLayoutPosition() % 2 != 0);
                 //初始化控件
                 ImageView ivChildIcon = helper.getView(R.id.iv_child_icon);
                 HImageLoader.glideLoadImage(mContext, item.pic, ivChildIcon, 0);
-                helper.setText(R.id.tv_child_title, item.title == null ? "" : item.title);
+                helper.setText(R.id.tv_child_title, textOrEmpty(item.title));
             }
 
         };
         rvGridView.setAdapter(mAdapter);
 
         mAdapter.setNewData(item.son);
-        mAdapter.notifyDataSetChanged();
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The entry is looked up through the child adapter, so position counts within this
-            // group's grid, not the outer list.
-            BeUseEntity.SonBean sonBean = (BeUseEntity.SonBean) mAdapter.getItem(position);
-            Intent intent = new Intent();
-            // Extra keys are case-sensitive, so "isTab" (true) and "istab" (false) are put as two
-            // separate extras.
-            intent.putExtra("isTab", true);
-            intent.putExtra("titleName", sonBean.title);
-            intent.putExtra("content", sonBean.url);
-            intent.putExtra("istab", false);
-            intent.setClass(mContext, LinkWebViewActivity.class);
-            mContext.startActivity(intent);
-
-        });
+        // The entry is looked up through the child adapter, so position counts within this
+        // group's grid, not the outer list.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openLink(mAdapter.getItem(position)));
 
     }
 
+    private void openLink(BeUseEntity.SonBean sonBean) {
+        Intent intent = new Intent();
+        // Extra keys are case-sensitive, so "isTab" (true) and "istab" (false) are put as two
+        // separate extras.
+        intent.putExtra("isTab", true);
+        intent.putExtra("titleName", sonBean.title);
+        intent.putExtra("content", sonBean.url);
+        intent.putExtra("istab", false);
+        intent.setClass(mContext, LinkWebViewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
